The Swedish, Danish, Norwegian and Finnish flags in the language picker are drawn as plain stripes, so none of them shows its cross and the Danish one looks like another country's flag. Draw all four with their off-centre crosses so users can recognise them.

SV, DA, NO and FI all go through tricolor today, like AR, HI and CS around them. For those neighbours stripes are a fair thumbnail, but these four flags are defined by a cross, and three bands cannot express one. DA becomes red, white, red, which is close to Austria's flag; SV becomes blue, yellow, blue; FI becomes white, blue, white; NO becomes a red, white and blue stripe set that could pass for several other countries.

The four share one layout: a plain field, an upright left of the middle and a bar at half height. One drawing routine taking a field and a cross color therefore covers SV, DA and FI. NO needs a second, thinner cross on top, so I add an inner color that defaults to the cross color. With that default the inner cross is painted in the same color and disappears into the outer one, which costs two redundant rectangles but avoids a branch. Bending tricolor to do this would mix two unrelated layouts. The real flags differ slightly in cross width; at thumbnail size I accept one shared proportion.

Following unionJack's convention, thickness is a fraction of the height, so both arms stay equally thick at any aspect ratio. Take an 18 by 12 canvas for DA: it now gets white only in a middle stripe, and afterwards it is red with a white upright from x = 5.4 to 8.28 and a white bar from y = 4.56 to 7.44. For NO the same white cross carries a blue one 1.44 wide, leaving 0.72 of white on each side. Both outer arms have to be painted before either inner arm, otherwise white would cut through the blue where they meet.

The colors stay the ones already used for each language. The opening comment names EN as the only flag with its own routine, so it needs to mention the Nordic crosses too. A screenshot test could pin that a DA pixel near the left edge at mid height is white, that one in the top left corner is red, and that the centre of NO's crossing is blue.

@@ -3,7 +3,7 @@
  * listing every Language entry when the button is clicked. Picking a row calls prefs.setLanguage
  * and closes the popup. The button and its checkmark read the language back from the preferences
  * flow, so the new selection shows only after that flow emits. Flags are drawn on a Canvas, with
- * three-band stripes for most languages and a separate routine for EN.
+ * three-band stripes for most languages and separate routines for EN and the Nordic crosses.
  */
 package de.jalletix.app.i18n
 
@@ -177,10 +177,10 @@
             Language.KO -> tricolor(Color.White, Color(0xFFCD2E3A), Color(0xFF0F64CD))
             Language.AR -> tricolor(Color.Black, Color.White, Color(0xFF007A3D))
             Language.HI -> tricolor(Color(0xFFFF9933), Color.White, Color(0xFF138808))
-            Language.SV -> tricolor(Color(0xFF006AA7), Color(0xFFFECC00), Color(0xFF006AA7))
-            Language.DA -> tricolor(Color(0xFFC8102E), Color.White, Color(0xFFC8102E))
-            Language.NO -> tricolor(Color(0xFFBA0C2F), Color.White, Color(0xFF00205B))
-            Language.FI -> tricolor(Color.White, Color(0xFF003580), Color.White)
+            Language.SV -> nordicCross(Color(0xFF006AA7), Color(0xFFFECC00))
+            Language.DA -> nordicCross(Color(0xFFC8102E), Color.White)
+            Language.NO -> nordicCross(Color(0xFFBA0C2F), Color.White, inner = Color(0xFF00205B))
+            Language.FI -> nordicCross(Color.White, Color(0xFF003580))
             Language.CS -> tricolor(Color.White, Color(0xFFD7141A), Color(0xFF11457E))
         }
     }
@@ -206,6 +206,19 @@
 }
 
 /**
+ * A cross on a plain field, with the upright left of the middle and the bar at half height. The
+ * inner cross is half as thick and drawn last; by default it has the cross color and is not seen.
+ */
+private fun DrawScope.nordicCross(field: Color, cross: Color, inner: Color = cross) {
+    val h = size.height; val cx = size.width * 0.38f
+    drawRect(field)
+    drawRect(cross, Offset(cx - h * 0.12f, 0f), Size(h * 0.24f, h))
+    drawRect(cross, Offset(0f, h / 2f - h * 0.12f), Size(size.width, h * 0.24f))
+    drawRect(inner, Offset(cx - h * 0.06f, 0f), Size(h * 0.12f, h))
+    drawRect(inner, Offset(0f, h / 2f - h * 0.06f), Size(size.width, h * 0.12f))
+}
+
+/**
  * Every stroke and bar width is a fraction of the height h, so the drawing scales with the canvas.
  * Layers are drawn in order: blue field, diagonals, then the cross, so the cross covers the
  * diagonals where they meet.
